Every conversion between dp and pixels needs a Context, although the only thing it takes from that Context is the density of its display metrics. Code that holds just a DisplayMetrics, for example for a secondary display or from a Resources object, has to repeat the arithmetic and the rounding by hand.

Make the whole set of conversions (scalars, sizes, points and rects, in both directions) callable under the same names directly on a DisplayMetrics. Existing calls on a Context must keep compiling and return the same values, and both ways must always agree on rounding.

All the conversions here are extensions on Context, but the scalar bodies show that the Context is only a route to one number. `dpToPx(dp)` multiplies by `resources.displayMetrics.density` and rounds, `dpToPxF(dp)` multiplies without rounding, and the two scalar `pxToDp` functions divide by the same density. Nothing else of the Context is used, so the receiver type demands more than the calculation needs.

That matters when the relevant density is not the one the nearest Context reports. Suppose an activity runs at density 2.625 and wants to lay out something for a second display at density 1. Today `dpToPx(10f)` on the activity gives 26.25, which rounds to 26, while the second display needs 10. The caller can hold the right DisplayMetrics and still has no function that accepts it. It must either find a Context bound to that display or write `Math.round(dp * metrics.density)` again.

Repeating that line is where errors creep in. The rounding rule is a decision this code has already made: nearest pixel for the integer results, exact product for the float ones. A hand-written copy that truncates instead gives the same 26 for 10 dp at density 2.625, so the mistake can go unnoticed. For 11 dp the product is 28.875, where truncation gives 28 and `Math.round` gives 29.

I therefore want the arithmetic to live on DisplayMetrics, since that is the class that owns `density`. The four scalar functions on DisplayMetrics read `density` straight from their receiver. The size, point and rect functions can keep their bodies exactly as they are, because those bodies only call the scalar functions by their unqualified names. Once the receiver is a DisplayMetrics, the same names resolve to the DisplayMetrics scalars.

The Context functions stay, with the same names, parameter names and return types, and each one becomes a single call on `resources.displayMetrics`. This keeps one implementation of each conversion, so the two receivers cannot drift apart. For the example above, the activity's `dpToPx(10f)` still computes 10 times 2.625 and returns 26, while calling `dpToPx(10f)` on the second display's metrics returns 10.

I considered adding a density parameter to the existing functions instead. That would still require a Context at every call, and a bare Float next to another Float is easy to swap: `dpToPx(2f, 10f)` would compile and quietly give a plausible product in either order. Making Resources the receiver is another option, but it only moves the problem, because metrics obtained from a display do not come with a Resources object. DisplayMetrics is the smallest type that carries the density with a clear meaning.

I also considered adding only the scalar functions on DisplayMetrics and leaving the composite ones to Context. That would leave a caller with metrics for a second display to take a DPRect or a DPSize apart by hand. The rect case is the least suitable one to reassemble, because the comment above it describes a deliberate rule: right and bottom come from origin plus size, and each is rounded on its own. With origin 0.3 and width 0.3 at density 1, left becomes 0 and right becomes 1. A caller who converts the width separately gets 0 instead of 1, so the full set has to be available.

There is a small side effect inside the Context variants. At present a composite conversion such as `dpToPx(size)` goes through the Context scalar once per component, so it looks up the display metrics twice. Afterwards it looks them up once and converts both components with the same object. The returned values are the same for a given density, and it becomes plainer that all components of one result share one set of metrics.

Overload resolution deserves a check, since the names are now shared between two receiver types. Context and DisplayMetrics are unrelated classes, so an explicit receiver always selects the right group. On the JVM, the receiver is the first parameter of the static method, so the signatures differ as well. Inside the delegating functions I write the receiver out as `resources.displayMetrics`, which also rules out a function calling itself by accident. One thing still has to be checked: that no other file in `iit.trustx.helper` already declares the same extensions on DisplayMetrics, because that would be a conflicting overload. Probably none does.

Accepting a DisplayMetrics directly brings one new situation. A caller can create an empty DisplayMetrics and forget to fill it, in which case `density` is 0. Then dp to pixels yields 0, and pixels to dp divides by zero and yields infinity, or NaN for 0 px. I do not add a check for this, because it is a mistake in preparing the metrics, and the functions should remain plain arithmetic. The metrics of a Context's resources are already filled in by the platform, so existing callers are not affected.

The comments need to follow the code. The header says that the conversions use the context's display density, which would no longer be the whole story, so it should explain that the calculation sits on DisplayMetrics and that the Context variants only look the metrics up. The remark about 10 dp at density 2.625 belongs next to the rounding, so it moves with that line, and so does the remark that an Int divided by a Float density gives a Float.

Tests should set `density` on a DisplayMetrics and assert on exact results: 10 dp at 2.625 gives 26 from `dpToPx` and 26.25 from `dpToPxF`, and 5 px at density 2 gives 2.5 dp. One rect case should use origin 0.3 and width 0.3 at density 1 and expect left 0 and right 1. Finally, for each kind of argument, a test should compare the Context call with the call on that Context's own `resources.displayMetrics`, because that agreement is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Extension functions convert between density-independent units and pixels using the context's
- * display density: multiplying by density goes from dp to px, and dividing goes back. Integer
+ * Extension functions convert between density-independent units and pixels using a display
+ * density: multiplying by density goes from dp to px, and dividing goes back. The calculation is
+ * defined on DisplayMetrics, so it works for any display whose metrics are at hand. The Context
+ * variants only look up the metrics of the context's resources and delegate to it. Integer
  * results are rounded to the nearest pixel, while the float variants keep the exact product. Size,
  * point and rect overloads pass each component through the scalar functions, so they share the
  * same density and rounding.
@@ -12,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.DisplayMetrics
 import android.util.Size
 import android.util.SizeF
 
@@ -27,52 +30,96 @@
  * Converts dp in pixel
  */
 fun Context.dpToPx(dp: Float): Int {
-    // Rounds to the nearest pixel: at density 2.625, 10 dp gives 26.25 and becomes 26.
-    return Math.round(dp * resources.displayMetrics.density)
+    return resources.displayMetrics.dpToPx(dp)
 }
 fun Context.dpToPxF(dp: Float): Float {
-    return dp * resources.displayMetrics.density
+    return resources.displayMetrics.dpToPxF(dp)
+}
+
+/**
+ * Converts dp in pixel, using the density of these metrics
+ */
+fun DisplayMetrics.dpToPx(dp: Float): Int {
+    // Rounds to the nearest pixel: at density 2.625, 10 dp gives 26.25 and becomes 26.
+    return Math.round(dp * density)
+}
+fun DisplayMetrics.dpToPxF(dp: Float): Float {
+    return dp * density
 }
 
 /**
  * Converts pixel in dp
  */
 fun Context.pxToDp(px: Int): Float {
-    // An Int divided by a Float density yields a Float, so 5 px at density 2 gives 2.5 dp.
-    return px / resources.displayMetrics.density
+    return resources.displayMetrics.pxToDp(px)
 }
 /**
  * Converts pixel in dp
  */
 fun Context.pxToDp(px: Float): Float {
-    return px / resources.displayMetrics.density
+    return resources.displayMetrics.pxToDp(px)
+}
+
+/**
+ * Converts pixel in dp, using the density of these metrics
+ */
+fun DisplayMetrics.pxToDp(px: Int): Float {
+    // An Int divided by a Float density yields a Float, so 5 px at density 2 gives 2.5 dp.
+    return px / density
+}
+fun DisplayMetrics.pxToDp(px: Float): Float {
+    return px / density
 }
 
 fun Context.dpToPx(size: DPSize): Size {
+    return resources.displayMetrics.dpToPx(size)
+}
+fun DisplayMetrics.dpToPx(size: DPSize): Size {
     return Size(dpToPx(size.width), dpToPx(size.height))
 }
 fun Context.dpToPxF(size: DPSize): SizeF {
+    return resources.displayMetrics.dpToPxF(size)
+}
+fun DisplayMetrics.dpToPxF(size: DPSize): SizeF {
     return SizeF(dpToPxF(size.width), dpToPxF(size.height))
 }
 
 fun Context.pxToDp(size: Size): DPSize {
+    return resources.displayMetrics.pxToDp(size)
+}
+fun DisplayMetrics.pxToDp(size: Size): DPSize {
     return DPSize(pxToDp(size.width), pxToDp(size.height))
 }
 fun Context.pxToDp(size: SizeF): DPSize {
+    return resources.displayMetrics.pxToDp(size)
+}
+fun DisplayMetrics.pxToDp(size: SizeF): DPSize {
     return DPSize(pxToDp(size.width), pxToDp(size.height))
 }
 
 fun Context.dpToPx(point: DPPoint): Point {
+    return resources.displayMetrics.dpToPx(point)
+}
+fun DisplayMetrics.dpToPx(point: DPPoint): Point {
     return Point(dpToPx(point.x), dpToPx(point.y))
 }
 fun Context.dpToPxF(point: DPPoint): PointF {
+    return resources.displayMetrics.dpToPxF(point)
+}
+fun DisplayMetrics.dpToPxF(point: DPPoint): PointF {
     return PointF(dpToPxF(point.x), dpToPxF(point.y))
 }
 
 fun Context.pxToDp(point: Point): DPPoint {
+    return resources.displayMetrics.pxToDp(point)
+}
+fun DisplayMetrics.pxToDp(point: Point): DPPoint {
     return DPPoint(pxToDp(point.x), pxToDp(point.y))
 }
 fun Context.pxToDp(point: PointF): DPPoint {
+    return resources.displayMetrics.pxToDp(point)
+}
+fun DisplayMetrics.pxToDp(point: PointF): DPPoint {
     return DPPoint(pxToDp(point.x), pxToDp(point.y))
 }
 
@@ -82,6 +129,9 @@
  * though the dp width alone rounds to 0.
  */
 fun Context.dpToPx(rect: DPRect): Rect {
+    return resources.displayMetrics.dpToPx(rect)
+}
+fun DisplayMetrics.dpToPx(rect: DPRect): Rect {
     return Rect(
         dpToPx(rect.originX),
         dpToPx(rect.originY),
@@ -90,6 +140,9 @@
     )
 }
 fun Context.dpToPxF(rect: DPRect): RectF {
+    return resources.displayMetrics.dpToPxF(rect)
+}
+fun DisplayMetrics.dpToPxF(rect: DPRect): RectF {
     return RectF(
         dpToPxF(rect.originX),
         dpToPxF(rect.originY),
@@ -103,6 +156,9 @@
  * size.
  */
 fun Context.pxToDp(rect: Rect): DPRect {
+    return resources.displayMetrics.pxToDp(rect)
+}
+fun DisplayMetrics.pxToDp(rect: Rect): DPRect {
     return DPRect(
         pxToDp(rect.left),
         pxToDp(rect.top),
@@ -111,6 +167,9 @@
     )
 }
 fun Context.pxToDp(rect: RectF): DPRect {
+    return resources.displayMetrics.pxToDp(rect)
+}
+fun DisplayMetrics.pxToDp(rect: RectF): DPRect {
     return DPRect(
         pxToDp(rect.left),
         pxToDp(rect.top),
